The circular avatar view keeps showing the first picture it took from a drawable for as long as that same drawable object stays set. Drawables that change their look in place, such as a selector reacting to pressed state, a level-list after an image level change, or a cross-fade from a placeholder to the loaded photo, never show their later appearance: the circle freezes on the first rendered frame. The avatar should follow whatever the current drawable looks like now. It should also do this without allocating a new bitmap for every frame of an animation.

Today getBitmap decides whether to render again purely from identity: it reuses cachedBitmap as long as getDrawable() returns the same object as cachedDrawable and a bitmap exists. For a BitmapDrawable that is harmless, because the drawable just hands out its bitmap. For any other drawable the pixels are produced once with drawable.draw onto a fresh ARGB_8888 bitmap, and after that the drawable is never asked again. Since onDraw never calls super, the only picture the user ever sees is that frozen copy.

Drawables that change appearance without being replaced are common. A StateListDrawable switches child on press, a LevelListDrawable switches on setImageLevel, and a TransitionDrawable, which image loaders probably use to fade avatars in, changes on every frame of its fade. All of them announce the change the same way: they call invalidateSelf, which reaches the host view's invalidateDrawable. ImageView already reacts to that with a redraw, so onDraw does run again. It simply finds the same drawable identity, takes the stale bitmap and draws that.

As an example, take a 48x48 selector whose pressed state is a darker image. On the first draw the normal state is rendered into a 48x48 bitmap and cached. When the view is pressed, ImageView probably pushes the new state into the drawable, the selector picks its pressed child and invalidates itself, and onDraw runs. drawable == cachedDrawable and cachedBitmap != null, so the normal-state pixels are drawn again. With a dirty flag that invalidateDrawable raises for the current drawable, the same redraw re-renders the selector and the pressed image appears in the circle. A cross-fade behaves the same way: today the circle shows only the placeholder frame from the first draw and never the photo. With the change, every invalidation during the fade produces a new rendering.

I hook invalidateDrawable rather than drawableStateChanged or setImageLevel. That one callback covers state, level and animation changes alike, and it is the channel drawables already use. Overriding the individual setters would miss animations and anything a custom drawable does on its own. I compare against getDrawable() instead of cachedDrawable, so an invalidation that arrives before the first cache is built is not lost. Since a replaced drawable already fails the identity test, a stale flag is harmless.

Timing matters. A TransitionDrawable calls invalidateSelf from inside its own draw while the fade is running, so the flag gets raised during the very drawable.draw call that getBitmap makes. If the flag were cleared after rendering, that request would be swallowed and the fade would stop after one frame. So bitmapDirty is cleared before rendering starts. A drawable that asks for more frames while it is drawn leaves the flag set, and the next onDraw renders again. When the animation ends, the drawable stops invalidating and the cache stays put.

Re-rendering per frame makes allocation the next concern. Creating a new w by h ARGB_8888 bitmap and a new BitmapShader on every frame of a fade is wasteful. So when the previous bitmap was rendered here and has the same width and height as the new target, I erase it to transparent and draw over it in place. That needs an ownership flag. When the cache came from a BitmapDrawable, the bitmap belongs to the drawable and may be shared through the resource cache, so erasing it would corrupt other views. ownsBitmap is true only for bitmaps that getBitmap created itself. The shader and paint are rebuilt only when the bitmap object actually changes. When the same bitmap is drawn over, the existing shader already points at it. The comment in onDraw that shader is never null when a bitmap comes back stays true, because cachedBitmap and shader are still always assigned together.

Edge cases. When the drawable switches from a rendered one to a BitmapDrawable, ownsBitmap becomes false and the drawable's own bitmap replaces the cache without being touched. When it switches the other way, the old bitmap is not owned, so a new one is allocated. A non-bitmap drawable whose target size differs from the cached bitmap, because its intrinsic size changed or it has none and the content size changed, gets a fresh bitmap rather than a mismatched reuse. If a BitmapDrawable returns a null bitmap, getBitmap still returns null as before, and nothing is drawn. For a BitmapDrawable that invalidates itself, the dirty path only fetches the same bitmap again, and since the bitmap object is unchanged no new shader is built.

Callers are unaffected in what they call. UserDetailActivity holds the view as a field and InviteAdapter finds it by id and casts it. Both keep working, because the constructors and public surface stay the same apart from the inherited invalidateDrawable, which still delegates to super. The only behaviour they notice is that the avatar now follows drawable changes.

The comment above getBitmap says non-bitmap drawables are kept until the drawable changes. It has to say instead that they are kept until the drawable is replaced or reports a change. I also need Color imported for eraseColor.

A test should set a LevelListDrawable with two solid-colour levels, draw the view into a bitmap, call setImageLevel and draw again, then assert that the centre pixel changed. Another should count allocations, or check bitmap identity through repeated invalidations of the same-size drawable. A third should confirm that a BitmapDrawable's bitmap is never erased after invalidateDrawable is called for it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +30,14 @@
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
 	private BitmapShader shader;
+	/**
+	 * Whether cachedBitmap was rendered here and may be drawn over again.
+	 */
+	private boolean ownsBitmap;
+	/**
+	 * Set when the drawable reports a change of its appearance, such as a new frame, level or state.
+	 */
+	private boolean bitmapDirty;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -40,6 +49,15 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// The drawable changed its look without being replaced, so the cached rendering is stale.
+		if (dr == getDrawable()) {
+			bitmapDirty = true;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	@Override
@@ -65,33 +83,50 @@
 		canvas.drawCircle(left + width / 2f, top + height / 2f, size / 2f, paint);
 	}
 
-	// The drawable as a bitmap; non-bitmap drawables are rendered once and kept until the drawable changes.
+	// The drawable as a bitmap; non-bitmap drawables are rendered and kept until the drawable is
+	// replaced or reports a change of its appearance.
 	private Bitmap getBitmap(int width, int height) {
 		Drawable drawable = getDrawable();
 		if (drawable == null || width <= 0 || height <= 0) {
 			return null;
 		}
-		if (drawable != cachedDrawable || cachedBitmap == null) {
+		if (drawable != cachedDrawable || cachedBitmap == null || bitmapDirty) {
+			// Cleared before rendering, so a drawable that invalidates itself while being drawn
+			// (an animation in progress) is rendered again on the next frame.
+			bitmapDirty = false;
 			Bitmap bitmap;
+			boolean owned;
 			if (drawable instanceof BitmapDrawable) {
 				bitmap = ((BitmapDrawable) drawable).getBitmap();
+				owned = false;
 			} else {
 				// Drawables without an intrinsic size, such as plain colors, are rendered at the
 				// content size.
 				int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 				int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				if (ownsBitmap && cachedBitmap != null && cachedBitmap.getWidth() == w
+						&& cachedBitmap.getHeight() == h) {
+					// Drawn over in place, so an animating drawable does not allocate a bitmap per frame.
+					bitmap = cachedBitmap;
+					bitmap.eraseColor(Color.TRANSPARENT);
+				} else {
+					bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				}
 				Canvas canvas = new Canvas(bitmap);
 				drawable.setBounds(0, 0, w, h);
 				drawable.draw(canvas);
+				owned = true;
 			}
 			if (bitmap == null) {
 				return null;
 			}
 			cachedDrawable = drawable;
-			cachedBitmap = bitmap;
-			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			paint.setShader(shader);
+			if (bitmap != cachedBitmap) {
+				cachedBitmap = bitmap;
+				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				paint.setShader(shader);
+			}
+			ownsBitmap = owned;
 		}
 		return cachedBitmap;
 	}
